The delivery status tests check the drop-off text at only three moments, all hours away from the store's midnight and all for one 10:55 AM promise. A formatter that changes days at the wrong hour, or that goes by hours remaining instead of the store's date, could still pass. Please cover the edges of the store's day, evening and after-midnight drop-offs, month and year turns, and noon and midnight themselves. The delivery details should also be checked to keep the promised drop-off once the order is out for delivery. Existing checks must stay.

The rule under test is short: a drop-off reads as a time alone on the store's own day and carries its date on any other. The present test builds one order promised for 2026-12-18T10:55:00 and asks the formatter about it at three instants: 15:18Z on the 18th, 15:00Z on the 19th and 03:00Z on the 18th. The comment on the first says that 15:18Z is 9:18 at the store, so the store sits six hours behind UTC in December.

Put in store time, those instants are 9:18 on the 18th, 9:00 on the 19th and 21:00 on the 17th. The day begins somewhere between 21:00 and 9:18 and ends somewhere before 9:00 the next morning, and nothing narrows it further. The boundary is the whole point of the rule, yet it is the part left loose.

Two plausible mistakes show how loose. Suppose the formatter worked seven hours behind UTC. It would still put 03:00Z on the 17th, 15:18Z on the 18th and 15:00Z of the 19th on the 19th, so all three checks would hold. With the store's clock at 2026-12-18T00:00:00, which is 06:00Z, that formatter thinks it is 23:00 on the 17th and gives "Fri, Dec 18, 10:55 AM", whereas the new case wants "10:55 AM".

Or suppose it simply left the date off whenever the drop-off is within twelve hours. The promise is 16:55Z, so the three instants lie 1 hour 37 minutes before it, 22 hours 5 minutes after it and 13 hours 55 minutes before it; again everything holds. A drop-off at 00:20 on the 19th seen at 23:40 on the 18th is only forty minutes off, and the store's rule demands "Sat, Dec 19, 12:20 AM". The twelve-hour version would say "12:20 AM" and fail there.

So the first new case pins the four seconds around the day: 23:59:59 on the 17th is dated, 00:00:00 on the 18th is not, 23:59:59 on the 18th is not, and 00:00:00 on the 19th is dated again. The third of these is after the promised time, which is deliberate: a late delivery is still today's delivery, and the rule speaks of the day, not of whether the time has passed.

Evenings deserve their own case because from 18:00 at the store UTC is already on the next date. At 19:05 on the 18th, a promise for 10:55 on the 19th shares a UTC date with the current moment but not a store date, so it must be dated. In the other direction, a 19:45 promise seen at 9:00 the same morning falls on a different UTC date and must still read "7:45 PM". The present 03:00Z check touches the first of these, but only with a morning promise on the 18th, and nothing touches the second.

Turns of the calendar catch partial comparisons. December 18 and January 18 share a day of the month, December 18 and December 25 share a weekday, and November 30 to December 1 and December 31 to January 1 change month or year overnight. All of these must be dated, and the single-digit days also confirm there is no padding: "Fri, Jan 1, 12:20 AM", not "Jan 01". I leave out the same date a year apart, since a pending order hardly lives that long.

The time itself is only ever read as 10:55 AM in these lines, which says nothing about how noon and midnight come out. I add 00:00, 9:05, 12:00 and 13:05, expected as "12:00 AM", "9:05 AM", "12:00 PM" and "1:05 PM". These are the places where an hour pattern counted from zero or to twenty-four gives itself away.

Writing all those moments as UTC instants would force the reader to subtract six hours each time, and a slip in the subtraction would look like a formatter bug. I prefer to state the current time on the store's clock and let java.time convert it, with the zone held in one constant. America/Chicago fits the comment's 9:18 and observes the right offset for every date I use, all of them between the end of November and mid January. The conversion ends in the existing at helper, so the formatter keeps receiving the same kind of Calendar as today. The three original checks stay in UTC form because their comments make a point of UTC and Tokyo.

The order and the PendingOrder are currently built inline. Most of the new cases need a different promise, so I move that construction into a helper taking the promise as it comes on the wire, with the same adapter and the same constructor arguments. A second helper checks one case and puts both store times into the failure message, so a failure among several cases names its own inputs. A table of rows in a loop would be shorter, but separate tests say which aspect of the rule broke.

In the flow test, the order is moved to ten minutes away, the job runs, and the details are awaited until they show "Out for delivery". Then the app is opened again and home is checked for the drop-off. Nothing in between looks at the drop-off on the details, so a page that swapped in the courier's newer time at that status would go unnoticed. I read R.id.progress_bar_delivery_time_value_tv there and compare it with dropoff, in line with the class comment, which says the details show the time Review promised.

One thing I leave alone is the phone's own zone. Switching the default zone inside a test might also change how the wire time is read, and whether it does would have to be checked in the adapter first. The store-day cases do not depend on it.

@@ -27,6 +27,8 @@
 import java.lang.reflect.Constructor;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
@@ -43,6 +45,8 @@
  *  pending-order card show the time Review promised (a third-party delivery's drop-off). */
 @RunWith(AppRunner.class)
 public class DeliveryStatusTest {
+    private static final ZoneId STORE = ZoneId.of("America/Chicago"); // the store's clock, six hours behind UTC in winter
+
     @Test
     public void detailsShowEachNewStatus() throws Exception {
         Host.backend().sites.companySettings.put("paymenttypeenabled", "cps"); // cards on the payment service
@@ -81,6 +85,7 @@
         order.promise = ZonedDateTime.now().plusMinutes(10); // on the way
         runScheduledJob();
         Flow.await(() -> Flow.shows(placed, "Out for delivery"));
+        assertEquals(dropoff, Flow.<TextView>shown(placed, R.id.progress_bar_delivery_time_value_tv).getText().toString()); // still the time promised
 
         HomeActivity home = (HomeActivity) Host.next(Host.launch()); // the user opens the app again: the pending-order card
         Flow.await(() -> Flow.shows(home, dropoff));
@@ -90,19 +95,79 @@
     /** The drop-off reads as a time alone on the store's day, whatever the phone's day, and with its date on another. */
     @Test
     public void dropOffShowsItsDateOnlyOnAnotherStoreDay() {
-        NoloOrder order = new GsonBuilder().registerTypeAdapter(Calendar.class, new CalendarAdapter()).create()
-                .fromJson("{\"OrderId\":7,\"PromiseDateTime\":\"2026-12-18T10:55:00\"}", NoloOrder.class); // as it comes on the wire
-        PendingOrder pending = new PendingOrder(order, null, new NoloSite(), 0, order.getPromiseDateTime().getTimeInMillis(), true, "", null);
+        PendingOrder pending = pending("2026-12-18T10:55:00");
         PromiseTimeFormatter formatter = new PromiseTimeFormatter();
         assertEquals("10:55 AM", formatter.getPromiseTimeString(pending, at("2026-12-18T15:18:00Z"))); // 9:18 at the store, the 19th in Tokyo
         assertEquals("Fri, Dec 18, 10:55 AM", formatter.getPromiseTimeString(pending, at("2026-12-19T15:00:00Z"))); // the store's next day
         assertEquals("Fri, Dec 18, 10:55 AM", formatter.getPromiseTimeString(pending, at("2026-12-18T03:00:00Z"))); // the store's day before, the 18th in UTC
     }
 
+    /** The store's day runs from its midnight to the next, to the second. */
+    @Test
+    public void dropOffLosesItsDateFromMidnightToMidnight() {
+        String promise = "2026-12-18T10:55:00", dated = "Fri, Dec 18, 10:55 AM";
+        assertDropOff(dated, promise, "2026-12-17T23:59:59");
+        assertDropOff("10:55 AM", promise, "2026-12-18T00:00:00");
+        assertDropOff("10:55 AM", promise, "2026-12-18T23:59:59"); // long past, but still the store's day
+        assertDropOff(dated, promise, "2026-12-19T00:00:00");
+    }
+
+    /** The day counts, not the hours left: a drop-off just past midnight has its date until midnight. */
+    @Test
+    public void dropOffAroundMidnightGoesByTheDay() {
+        assertDropOff("11:50 PM", "2026-12-18T23:50:00", "2026-12-18T23:10:00");
+        assertDropOff("Sat, Dec 19, 12:20 AM", "2026-12-19T00:20:00", "2026-12-18T23:40:00");
+        assertDropOff("12:20 AM", "2026-12-19T00:20:00", "2026-12-19T00:05:00");
+    }
+
+    /** In the store's evening UTC is on the next date already; the store's date decides. */
+    @Test
+    public void eveningDropOffGoesByTheStoresDate() {
+        assertDropOff("7:45 PM", "2026-12-18T19:45:00", "2026-12-18T19:05:00"); // both the 19th in UTC
+        assertDropOff("7:45 PM", "2026-12-18T19:45:00", "2026-12-18T09:00:00"); // the 19th and the 18th in UTC
+        assertDropOff("Sat, Dec 19, 10:55 AM", "2026-12-19T10:55:00", "2026-12-18T19:05:00"); // both the 19th in UTC
+    }
+
+    /** The same weekday or day of the month is not the same day, and a month or year may turn overnight. */
+    @Test
+    public void dropOffShowsItsDateAcrossWeeksMonthsAndYears() {
+        assertDropOff("Fri, Dec 25, 10:55 AM", "2026-12-25T10:55:00", "2026-12-18T09:00:00");
+        assertDropOff("Mon, Jan 18, 10:55 AM", "2027-01-18T10:55:00", "2026-12-18T09:00:00");
+        assertDropOff("Tue, Dec 1, 12:20 AM", "2026-12-01T00:20:00", "2026-11-30T23:40:00");
+        assertDropOff("Fri, Jan 1, 12:20 AM", "2027-01-01T00:20:00", "2026-12-31T23:40:00");
+    }
+
+    /** The time is on a twelve-hour clock, noon and midnight at 12, the hour without a leading zero. */
+    @Test
+    public void dropOffReadsOnATwelveHourClock() {
+        assertDropOff("12:00 AM", "2026-12-18T00:00:00", "2026-12-18T00:10:00");
+        assertDropOff("9:05 AM", "2026-12-18T09:05:00", "2026-12-18T08:30:00");
+        assertDropOff("12:00 PM", "2026-12-18T12:00:00", "2026-12-18T11:20:00");
+        assertDropOff("1:05 PM", "2026-12-18T13:05:00", "2026-12-18T12:25:00");
+    }
+
     private static Calendar at(String instant) {
         Calendar now = Calendar.getInstance();
         now.setTimeInMillis(Instant.parse(instant).toEpochMilli());
         return now;
+    }
+
+    /** The moment the store's clock reads the given date and time. */
+    private static Calendar atStore(String storeTime) {
+        return at(LocalDateTime.parse(storeTime).atZone(STORE).toInstant().toString());
+    }
+
+    /** Checks the text of a drop-off promised for one store time when the store's clock reads another. */
+    private static void assertDropOff(String expected, String promise, String storeNow) {
+        assertEquals("promised for " + promise + ", seen at " + storeNow, expected,
+                new PromiseTimeFormatter().getPromiseTimeString(pending(promise), atStore(storeNow)));
+    }
+
+    /** A pending delivery promised for the given store time. */
+    private static PendingOrder pending(String promise) {
+        NoloOrder order = new GsonBuilder().registerTypeAdapter(Calendar.class, new CalendarAdapter()).create()
+                .fromJson("{\"OrderId\":7,\"PromiseDateTime\":\"" + promise + "\"}", NoloOrder.class); // as it comes on the wire
+        return new PendingOrder(order, null, new NoloSite(), 0, order.getPromiseDateTime().getTimeInMillis(), true, "", null);
     }
 
     /** Runs the delivery-status job the app scheduled, as the system's job scheduler would. */
